The notification tab test repeats the same low-level lookups in almost every assertion. It spells out `text(i, R.id.tv_notification_msg).getText().toString()` again and again, parses the read color "#6E000000" in two places, and clicks the edit label through a raw `findViewById` twice. It also repeats the "click a row, then fetch the next started activity" pair, and has two slightly different waits for the rows to be laid out.

I want the tests to read in terms of rows, messages, colors and the edit toggle, and to lose none of their checks. Then adding a new row kind or assertion does not mean copying that plumbing again.

The test class drives the notifications tab of MainActivity and reads the RecyclerView through two helpers. `row(position)` returns the item view of a laid-out holder. `text(position, id)` finds a view inside that row and returns it as a TextView. Most assertions then build their own chain on top of these. The message text is read as `text(i, R.id.tv_notification_msg).getText().toString()` six times across three tests. The sub-message view is reached with `text(i, R.id.tv_notification_sub_msg)` in four spots. The remove button is read through `text` only because the helper happens to cast to TextView, which its own comment admits.

Other pieces repeat in the same way. The read color appears as `Color.parseColor("#6E000000")` in the first test and again in the tapping test. The unread color is `Color.BLACK` inline. Both tests that open another screen call `row(n).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The edit label is clicked with `activity.findViewById(R.id.fragment_notification_tv_edit).performClick()` twice within one test.

The waits for the list also differ. setUp waits for `list.getChildCount() == 4`, while the removal test waits for the adapter count and the child count both to be 3. The last test checks only the child count plus the first message. These all mean "the list shows this many rows and all of them can be read by position", but each spells it differently.

None of this is wrong, but it makes the tests hard to scan. The part that matters in each assertion, such as which row or which string, is buried in resource ids. A new case would probably copy the chain again. A typo in one copy, for example the sub-message id where the message id was meant, would not stand out.

My plan is to keep `row` and `text` as the base and add small named helpers on top. `messageView(position)` and `subMessageView(position)` return the two TextViews. `message(position)` and `subMessage(position)` return their text as a String. `removeButton(position)` returns the remove button as a plain View, since only `isShown` and `performClick` are needed on it. `open(position)` clicks a row and returns the next started Intent. `toggleEdit()` clicks the edit label. `showsRows(count)` is the single condition for "the adapter holds count rows and count children are laid out".

The two colors become class constants, `UNREAD_COLOR` and `READ_COLOR`. `READ_COLOR` keeps `Color.parseColor("#6E000000")` so the value is still written the way the comments describe it. The test class runs inside Robolectric's sandbox, so a static initializer that calls `Color.parseColor` is probably as safe as the inline calls were. It only parses a hex string.

I considered one generic helper that takes a row and an id and returns a String. That would still leave every call site naming a resource id, which is the noise I want gone. Named per-view helpers cost a few lines each but turn an assertion such as the marketing title check into `assertEquals("Tee week", message(2))`.

I also considered dropping `text` entirely. But the new helpers need one place that does the find-and-cast, so `text` stays as that place. Only its comment changes, because it no longer serves the remove button.

`seenAtStandIn` calls `e.getAsJsonObject()` twice for the matching element. I split it into `notification(id)`, which returns the matching JsonObject or throws an AssertionError with the id. `seenAtStandIn` then reads the flag from that object. Callers see the same result: true or false for a known id and an AssertionError carrying the id for an unknown one. The comment about the missing-id case now says "instead of returning null", because that is what the lookup would otherwise return.

`showsRows` needs care. The list's adapter may not be attached yet while setUp is still waiting. So the condition checks the child count first, then that `list.getAdapter()` is not null, and only then compares `getItemCount()`. Under short-circuit evaluation a missing adapter yields false rather than an exception inside `idleUntil`.

For setUp this tightens the wait slightly. It used to accept four children alone and now also requires four adapter items. With the four seeded notifications both hold at once, so the wait ends at the same point. Any check tightens rather than loosens.

In the removal test, `showsRows(3)` is exactly the old condition: item count 3 and child count 3. In the last test the old condition was `list.getChildCount() == 4 && text(0, ...).length() == 0`. The new one is `showsRows(4) && message(0).isEmpty()`. It keeps the two parts in one lambda so they are checked at the same moment, and it adds the adapter count. I deliberately do not split it into two successive waits. Between the signed-out resume and the signed-in resume the list empties. A first wait could then pass early, and the second wait could hit a null holder at position 0.

Two examples show the behaviour is unchanged. For row 0 in the first test, the old expression and `message(0)` both read the message TextView of the order row. Both are compared against the shipping text formatted with 8002, and the test passes or fails on the same string. For the tapping test, the old wait compared `text(0, R.id.tv_notification_msg).getCurrentTextColor()` with a freshly parsed 0x6E000000. The new wait compares `messageView(0).getCurrentTextColor()` with `READ_COLOR`, which holds that same value. The rows, the views and the expected values are identical; only the spelling changes.

Every assertion the tests make today stays: the message and sub-message texts, the hidden order sub-message, both colors, the started components and extras, the server seen flag, the absence of "Haircut" after removal, the hidden remove buttons, the null backgrounds, and the empty rows after reload. The imports all remain in use. `shadowOf` moves into `open`, `Color` into the constants, and `JsonObject` is now also used by `notification`. No new imports are needed, and the helper methods are all private, so nothing else in the program is affected.

@@ -41,6 +41,11 @@
 /** The notifications tab as the app shows it to the signed-in seed user; rows in seed order: order, booking, marketing, live. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabNotificationFragmentTest {
+    /** Text color of a row that has not been read yet. */
+    private static final int UNREAD_COLOR = Color.BLACK;
+    /** Text color of a row that has been read. */
+    private static final int READ_COLOR = Color.parseColor("#6E000000");
+
     private BackendServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -60,9 +65,8 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.activity_main_tab_bar).isShown());
         activity.selectTab(MainActivity.TAB_NOTIFICATIONS);
         list = activity.findViewById(R.id.fragment_notification_rv_list);
-        // Four children means every row is laid out, so the helpers can reach any position from 0
-        // to 3.
-        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+        // Four rows held and laid out means the helpers can reach any position from 0 to 3.
+        TestSupport.idleUntil(() -> showsRows(4));
     }
 
     private void signIn() {
@@ -77,84 +81,126 @@
     }
 
     private TextView text(int position, int id) {
-        // Returns the view as a TextView, so the remove button is also read through this helper.
+        // Returns the view as a TextView; the message helpers below read through it.
         return row(position).findViewById(id);
     }
 
+    private TextView messageView(int position) {
+        return text(position, R.id.tv_notification_msg);
+    }
+
+    private String message(int position) {
+        return messageView(position).getText().toString();
+    }
+
+    private TextView subMessageView(int position) {
+        return text(position, R.id.tv_notification_sub_msg);
+    }
+
+    private String subMessage(int position) {
+        return subMessageView(position).getText().toString();
+    }
+
+    private View removeButton(int position) {
+        return row(position).findViewById(R.id.btn_notification_remove);
+    }
+
+    /**
+     * True once the adapter holds count rows and all of them are laid out, so positions 0 to
+     * count - 1 can be read.
+     */
+    private boolean showsRows(int count) {
+        return list.getChildCount() == count && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Clicks the row at position and returns the activity it started. */
+    private Intent open(int position) {
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void toggleEdit() {
+        // The edit label toggles edit mode, in which each row shows a remove button.
+        activity.findViewById(R.id.fragment_notification_tv_edit).performClick();
+    }
+
+    private JsonObject notification(String id) {
+        // Looks the notification up by id in the server's list.
+        for (JsonElement e : server.list("notifications")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.get("id").getAsString().equals(id)) return n;
+        }
+        // An id missing from the list throws an AssertionError carrying that id instead of
+        // returning null.
+        throw new AssertionError(id);
+    }
+
     private boolean seenAtStandIn(String id) {
-        // Looks the notification up by id in the server's list and returns its seen flag.
-        for (JsonElement e : server.list("notifications")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("seen").getAsBoolean();
-        }
-        // An id missing from the list throws an AssertionError carrying that id instead of
-        // returning false.
-        throw new AssertionError(id);
+        return notification(id).get("seen").getAsBoolean();
     }
 
     @Test
     public void rowsOfEachKindShowTheirTextsAndReadState() {
         // The order row's message is the shipping text formatted with order id 8002.
-        assertEquals(String.format(activity.getString(R.string.text_noti_order_is_being_shipped), 8002L), text(0, R.id.tv_notification_msg).getText().toString());
+        assertEquals(String.format(activity.getString(R.string.text_noti_order_is_being_shipped), 8002L), message(0));
         assertEquals(activity.getString(R.string.notification_service_booking_confirmed_message, "Haircut", "Main salon", "12:00 12/06/2099"),
-                text(1, R.id.tv_notification_msg).getText().toString());
+                message(1));
         // Marketing and live rows show a title and a sub-message, while the order row keeps its
         // sub-message hidden.
-        assertEquals("Tee week", text(2, R.id.tv_notification_msg).getText().toString());
-        assertEquals("10% off the cotton tee", text(2, R.id.tv_notification_sub_msg).getText().toString());
-        assertEquals(activity.getString(R.string.live_stream_label_live) + ": New arrivals", text(3, R.id.tv_notification_msg).getText().toString());
-        assertEquals("Tees and mugs on air", text(3, R.id.tv_notification_sub_msg).getText().toString());
-        assertFalse(text(0, R.id.tv_notification_sub_msg).isShown());
-
-        // Unread rows are drawn black and read rows in #6E000000, so row 0 starts unread and row 1
-        // starts read.
-        assertEquals(Color.BLACK, text(0, R.id.tv_notification_msg).getCurrentTextColor());
-        assertEquals(Color.parseColor("#6E000000"), text(1, R.id.tv_notification_msg).getCurrentTextColor());
+        assertEquals("Tee week", message(2));
+        assertEquals("10% off the cotton tee", subMessage(2));
+        assertEquals(activity.getString(R.string.live_stream_label_live) + ": New arrivals", message(3));
+        assertEquals("Tees and mugs on air", subMessage(3));
+        assertFalse(subMessageView(0).isShown());
+
+        // Unread rows are drawn in UNREAD_COLOR and read rows in READ_COLOR, so row 0 starts
+        // unread and row 1 starts read.
+        assertEquals(UNREAD_COLOR, messageView(0).getCurrentTextColor());
+        assertEquals(READ_COLOR, messageView(1).getCurrentTextColor());
     }
 
     @Test
     public void tappingAnUnreadOrderRowMarksItReadAtTheStandInAndOpensTheOrder() {
         // Row 0 is the unread order row for order 8002, whose notification id is n-101.
-        row(0).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(0);
+
         assertEquals(OrderHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8002L, next.getLongExtra(OrderHistoryDetailActivity.ORDER_ID, 0));
         // The seen flag is set on the server asynchronously, so it is waited for, and the row then
         // turns to the read color.
         TestSupport.idleUntil(() -> seenAtStandIn("n-101"));
-        TestSupport.idleUntil(() -> text(0, R.id.tv_notification_msg).getCurrentTextColor() == Color.parseColor("#6E000000"));
+        TestSupport.idleUntil(() -> messageView(0).getCurrentTextColor() == READ_COLOR);
     }
 
     @Test
     public void aMarketingRowOpensItsDestination() {
         // Row 2 is the marketing row, which opens ItemDetailsActivity for item 1001.
-        row(2).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(2);
+
         assertEquals("com.renrato.gosell.ui.general.item_details.ItemDetailsActivity", next.getComponent().getClassName());
         assertEquals(1001L, next.getLongExtra("Detail_ItemId", 0));
     }
 
     @Test
     public void removeTakesARowOutAndDoneClearsTheGrayRows() {
-        // The edit label toggles edit mode, in which each row shows a remove button.
-        activity.findViewById(R.id.fragment_notification_tv_edit).performClick();
-        TestSupport.idleUntil(() -> text(1, R.id.btn_notification_remove).isShown());
+        // Entering edit mode shows a remove button on each row.
+        toggleEdit();
+        TestSupport.idleUntil(() -> removeButton(1).isShown());
 
         // Row 1 is the booking row, so after the removal no remaining row mentions the Haircut
         // service.
-        text(1, R.id.btn_notification_remove).performClick();
+        removeButton(1).performClick();
         // Both the adapter count and the laid-out child count must drop to three before positions
         // 0 to 2 are read.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        TestSupport.idleUntil(() -> showsRows(3));
         for (int i = 0; i < 3; i++) {
-            assertFalse(text(i, R.id.tv_notification_msg).getText().toString().contains("Haircut"));
-        }
-
-        // A second click on edit leaves edit mode, which hides the remove buttons and leaves every
-        // row with no background.
-        activity.findViewById(R.id.fragment_notification_tv_edit).performClick();
-        TestSupport.idleUntil(() -> !text(0, R.id.btn_notification_remove).isShown());
+            assertFalse(message(i).contains("Haircut"));
+        }
+
+        // A second toggle leaves edit mode, which hides the remove buttons and leaves every row
+        // with no background.
+        toggleEdit();
+        TestSupport.idleUntil(() -> !removeButton(0).isShown());
         for (int i = 0; i < 3; i++) {
             assertNull(row(i).getBackground());
         }
@@ -179,10 +225,10 @@
         controller.pause().resume(); // signed in again: the rows that were shown bind the new list
         // An empty message in row 0 shows that the rows were bound to the rewritten data, not left
         // with the earlier text.
-        TestSupport.idleUntil(() -> list.getChildCount() == 4 && text(0, R.id.tv_notification_msg).length() == 0);
+        TestSupport.idleUntil(() -> showsRows(4) && message(0).isEmpty());
         for (int i = 0; i < 4; i++) {
-            assertEquals("", text(i, R.id.tv_notification_msg).getText().toString());
-            assertFalse(text(i, R.id.tv_notification_sub_msg).isShown());
+            assertEquals("", message(i));
+            assertFalse(subMessageView(i).isShown());
         }
     }
 }
